The tests that read SDK log lines cut a fixed six-character prefix off the front and parse the rest as JSON. Only the pay test checks what that prefix says. The role report tests never confirm that the report was logged as a success; one of them even relies on a bare 6. Reading a report log should always confirm its outcome before parsing the JSON. Two cases are also missing: that money follows a changed balance between reports, and that each order of several payments is logged with its own order id.

The role report and pay tests read their evidence the same way. They take a line from logs(tag), drop the outcome text at its front and parse what remains as JSON. roleReportReachesSdk drops "角色上报成功".length() characters and never asserts that the line starts with that text. roleReportPoints drops substring(6) twice, and only a comment ties that 6 to the earlier prefix. payReachesSdkUnpaid is the one place that asserts the prefix, startsWith("支付上报失败"), before it calls substring(6).

The weakness is that the role report tests would still pass if the SDK logged a failure. A failure line has the same shape: six characters of outcome text, then the JSON. Cutting six characters off "角色上报失败{...}" yields valid JSON, the role_type still matches, and the test stays green. The outcome, which is half of what the log line says, goes unchecked. The pay test avoids this only because it repeats the check inline.

So the small feature I want is one way to read a report log line. It takes the tag, the index and the expected outcome prefix. It asserts that the line starts with that prefix and returns the parsed JSON that follows, cut at the prefix's own length rather than at a literal 6. The two prefixes become constants beside ROLE and ORDER, named for what they mean: the role report was accepted, and the pay report failed because no payment was made.

I make the helper an instance method, not a static one like loginSent. logs(tag) comes from the base class, and I would still have to check whether it is static. An instance method can call it either way, and every caller is a test method. The assertion passes the line itself as the message, assertTrue(line, ...). A wrong prefix then shows the whole log line, which helps far more than a bare AssertionError. That two-argument overload belongs to org.junit.Assert, and the existing static import of assertTrue already covers it.

I considered a simpler fix: keep substring(6) and add a startsWith assertion in each test, as the pay test does. That repeats the prefix text beside a magic number in four places, and the numbers and the text can drift apart. Cutting at prefix.length() ties the two together. I also considered reading the prefix out of the line, up to the first "{", and comparing it. That would make the test depend on the JSON never holding a brace in the outcome text, which is an assumption I don't need.

With the helper in place, roleReportReachesSdk reads logged("dev_上传信息", 0, ROLE_OK). The line "角色上报成功{\"role_type\":\"enterserver\",...}" still parses to the same object, and role_type "enterserver", role_id "r1", role_level "7" and money "30" are checked as before. A line that began "角色上报失败" now fails at the prefix assertion, where today it passes. roleReportPoints keeps its count check of 2. It now reads index 0 and index 1 through the helper, so both createrole and levelup must also be logged as successes. The comment about substring(6) becomes false, so I rewrite it to say that both lines carry the success prefix.

payReachesSdkUnpaid loses the local answer string and its inline startsWith. The helper does the same check with PAY_FAILED, so nothing is loosened. The comment above the test still describes the failure prefix correctly. The field checks on game_order_sn, good_name, money, count and role_level stay as they are.

There are two new cases, and both use the helper. The first covers the comment on roleReportReachesSdk, that money comes from others.balanceNum. Today only the single value "30" is ever seen, and a constant would satisfy that. The new test reports point 0 twice: first with ROLE as it stands, then with ROLE after "\"balanceNum\":\"30\"" is replaced by "\"balanceNum\":\"45\"". It expects two success lines whose money is "30" and then "45", and both role_type values "enterserver". The replace works on the constant's exact text, and that text sits in ROLE just as the old substring is written, so the second role differs only in the balance.

The second case covers more than one order. ORDER carries cpOrderId "o1". The new test pays once with ORDER + ",\"others\":{}}" and once with the same text after "\"cpOrderId\":\"o1\"" becomes "\"cpOrderId\":\"o2\"". It then expects two pay lines, each starting with the failure prefix, with game_order_sn "o1" and then "o2". This pins down that the bridge forwards each order instead of holding on to the first one. It also confirms that the unpaid outcome does not change between calls.

Both new tests call idle() once, after all their bridge calls. roleReportPoints and the existing pay test do the same. I expect the SDK to log in call order once the posted work runs, because roleReportPoints already relies on that order for createrole before levelup. I put each new test right after the test it extends, so the role tests and the pay tests stay grouped.

Nothing outside the report tests changes. loginSent, the login and logout tests, checkCanEnter, the exit dialog and the store tests read scripts, not log lines, and keep their own checks. ROLE and ORDER keep their text, and their comments about how tests close them still hold, because the new tests close them the same way, with "0}" and ",\"others\":{}}". payWithFieldMissingSendsNothing still expects an empty "dev_pay" log and does not use the helper, since there is no line to read.

What the tests pin down afterwards is this: every role report line read is a success whose JSON matches the reported role, and every pay line read is the unpaid failure. Money tracks the balance at the time of each report, and separate orders appear separately and in order. Each of these points fails loudly, and a wrong prefix names the offending log line.

@@ -58,6 +58,10 @@
             + "\"serverName\":\"one\",\"vipLevel\":1,\"balance\":10,\"cpOrderId\":\"o1\",\"amount\":6,\"productId\":\"p1\","
             + "\"goodsName\":\"gems\",\"goodsDes\":\"60 gems\",\"count\":2,\"notifyUrl\":\"n\",\"extraData\":\"x\","
             + "\"CurrencyType\":\"CNY\",\"playerCreateTime\":\"100\",\"sociaty\":\"g\"";
+    /** Start of a role report log line when the SDK accepted the report. */
+    private static final String ROLE_OK = "角色上报成功";
+    /** Start of a pay log line when no payment is made. */
+    private static final String PAY_FAILED = "支付上报失败";
 
     @Before
     public void initSdk() {
@@ -73,6 +77,16 @@
         // Drops the prefix and the 3-character "');" ending, then turns \' back into ', so "u\'1"
         // becomes "u'1" and the text parses as JSON.
         return new JSONObject(script.substring(LOGIN_BACK.length(), script.length() - 3).replace("\\'", "'"));
+    }
+
+    /**
+     * Reads the log line at index under tag, checks that it starts with the expected outcome prefix
+     * and parses the JSON that follows that prefix.
+     */
+    private JSONObject logged(String tag, int index, String prefix) throws Exception {
+        String line = logs(tag).get(index);
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
     }
 
     @Test
@@ -135,7 +149,7 @@
         // log line is a 6-character success prefix followed by the JSON.
         XAiConchJs.submitUserInfo(ROLE + "0}");
         idle();
-        JSONObject given = new JSONObject(logs("dev_上传信息").get(0).substring("角色上报成功".length()));
+        JSONObject given = logged("dev_上传信息", 0, ROLE_OK);
         assertEquals("enterserver", given.getString("role_type"));
         assertEquals("r1", given.getString("role_id"));
         assertEquals("7", given.getString("role_level"));
@@ -153,9 +167,25 @@
         idle();
         List<String> given = logs("dev_上传信息");
         assertEquals(2, given.size());
-        // substring(6) skips the same 6-character prefix as in roleReportReachesSdk.
-        assertEquals("createrole", new JSONObject(given.get(0).substring(6)).getString("role_type"));
-        assertEquals("levelup", new JSONObject(given.get(1).substring(6)).getString("role_type"));
+        // Both lines must carry the same success prefix as in roleReportReachesSdk.
+        assertEquals("createrole", logged("dev_上传信息", 0, ROLE_OK).getString("role_type"));
+        assertEquals("levelup", logged("dev_上传信息", 1, ROLE_OK).getString("role_type"));
+    }
+
+    @Test
+    public void roleReportMoneyFollowsBalance() throws Exception {
+        // Two enterserver reports with different balances: each logged report carries the balance
+        // given with it, "30" and then "45".
+        XAiConchJs.submitUserInfo(ROLE + "0}");
+        XAiConchJs.submitUserInfo(ROLE.replace("\"balanceNum\":\"30\"", "\"balanceNum\":\"45\"") + "0}");
+        idle();
+        assertEquals(2, logs("dev_上传信息").size());
+        JSONObject first = logged("dev_上传信息", 0, ROLE_OK);
+        JSONObject second = logged("dev_上传信息", 1, ROLE_OK);
+        assertEquals("enterserver", first.getString("role_type"));
+        assertEquals("30", first.getString("money"));
+        assertEquals("enterserver", second.getString("role_type"));
+        assertEquals("45", second.getString("money"));
     }
 
     @Test
@@ -165,14 +195,27 @@
         // payment is made.
         XAiConchJs.pay(ORDER + ",\"others\":{}}");
         idle();
-        String answer = logs("dev_pay").get(0);
-        assertTrue(answer.startsWith("支付上报失败"));
-        JSONObject order = new JSONObject(answer.substring(6));
+        JSONObject order = logged("dev_pay", 0, PAY_FAILED);
         assertEquals("o1", order.getString("game_order_sn"));
         assertEquals("60 gems", order.getString("good_name"));
         assertEquals(6, order.getInt("money"));
         assertEquals(2, order.getInt("count"));
         assertEquals("7", order.getString("role_level"));
+    }
+
+    @Test
+    public void payLogsEachOrder() throws Exception {
+        // Two orders that differ only in cpOrderId each reach the SDK, in call order, and each is
+        // logged with the failure prefix because no payment is made.
+        XAiConchJs.pay(ORDER + ",\"others\":{}}");
+        XAiConchJs.pay(ORDER.replace("\"cpOrderId\":\"o1\"", "\"cpOrderId\":\"o2\"") + ",\"others\":{}}");
+        idle();
+        assertEquals(2, logs("dev_pay").size());
+        JSONObject first = logged("dev_pay", 0, PAY_FAILED);
+        JSONObject second = logged("dev_pay", 1, PAY_FAILED);
+        assertEquals("o1", first.getString("game_order_sn"));
+        assertEquals("o2", second.getString("game_order_sn"));
+        assertEquals(6, second.getInt("money"));
     }
 
     @Test
